The task feed row only ever writes to its image-and-title slots, never clears them. With fewer than three items, a missing item list or no entity, the unused slots keep the title, picture and tap target of whatever was bound there before. That can happen when a recycled row comes from another task module. Tapping such a stale slot opens the wrong task and reports the wrong task id. Also, only the picture responds to taps, even though the title belongs to the same slot.

Every bind should leave each slot either showing its current item, with both picture and title opening it and reporting the click, or empty, invisible and inert.

Right now `bindViewHolder` configures the header from the entity and then walks `items`, breaking once `i > 2`. For each item it sets `holder.titles[i]`, loads `holder.images[i]` through `loadImage`, and puts a click listener on the image that calls `CommonUtil.openDirect` and `StatisticsUtil.reportModuleClick(216, 0, insertPosition, item.getTask_id())`. The comments in this method already admit the gaps. With no entity, nothing is bound at all. With a null item list, the header is set and the slots are left alone. With fewer than three items, the unused slots are "not reset on this bind".

These gaps matter because of recycling. `getItemViewType` returns 216 for every row, so any view holder of this type can be handed to any instance of this adapter. The program creates one adapter per task entity it meets (`new InfoFlowTasksAdapter(context, infoFlowTasksEntity)`), so a feed can hold several of these modules. A holder that last showed a three-item module and is then bound to a two-item module keeps the third title, the third picture and the third click listener. That listener closes over the old `item` and the old `insertPosition`. Tapping it opens the other module's target and reports the other module's task id under type 216, at the other module's feed position. The cause is that the loop is driven by the item count rather than by the slot count.

So the loop should run over the slots, not the items. I'll give the view holder a `SLOT_COUNT` constant of 3 and size both arrays with it. The view holder's doc says the arrays bound how many items can be shown, and the constant states that in one place. `bindViewHolder` then computes how many slots are filled as the smaller of `items.size()` and `SLOT_COUNT`, or zero when `items` is null. For each slot index below that number it fills the slot, and for every other index it clears it. The old `if (i > 2) break;` disappears because the loop bound already keeps the index inside the arrays.

Filling and clearing become two small private methods, `bindSlot` and `clearSlot`. The per-slot logic is now two-sided and is needed from two places: the normal path and the no-entity path. Keeping it inline in the loop would mean repeating the clearing code in the `entity == null` branch. The methods sit next to `loadImage`, which is already a per-slot helper taking the slot index.

`bindSlot` makes the title and picture visible again. This is needed because a previous bind may have hidden them. It then sets the title text and calls `loadImage` with the same `"" + item.getImage()` string and the slot index as before, so the placeholder chosen by `position & 7` is unchanged. It builds one click listener with exactly the old body: `openDirect` with the item's direct and need_login, then the 216 report with `insertPosition` and `getTask_id()`. That one listener goes on both the picture and the title. Sharing a single instance means a title tap and a picture tap cannot drift apart in what they open or report.

Making the title tappable is the one change a user or the statistics side will notice on a normal, fully populated module. Before, a tap on the caption did nothing. Now it behaves like a tap on the picture and produces the same report. I think that is the expected behaviour for a slot that reads as a single card. It adds no new report type; the arguments are identical to the picture's.

`clearSlot` sets the title text to null and removes both click listeners. It also calls `setClickable(false)` on both views, because `setOnClickListener` turns clickability on and passing null does not turn it back off. Without that, a cleared title would still swallow touches and show pressed feedback. Finally it makes both views `INVISIBLE`.

I'm choosing `INVISIBLE` over `GONE` on purpose. The row layout probably places the three slots side by side. Collapsing the empty ones would let the remaining slots shift or stretch, depending on how the layout distributes width, and I'd rather a two-item module keep the same geometry as a three-item one with an empty third column. I also don't try to reset the drawee's picture. An invisible view shows nothing, and the next `bindSlot` on that slot runs `loadImage` again, which resets the placeholder and starts a fresh load.

The `entity == null` branch gets the same treatment for the slots: every slot is cleared and then the method returns. The header is still left untouched there, because I have nothing to configure it with and the header view's own reset behaviour lives elsewhere. I'll reword that comment so it says exactly this instead of claiming nothing is bound.

Example one: a holder last bound to a module with three items A, B and C is now bound to a module whose items are D and E. Today slots 0 and 1 show D and E, while slot 2 still shows C's title and picture, and tapping it opens C's direct and reports C's task id. With the new lines, `filled` is 2. Slots 0 and 1 show D and E, with both picture and title opening them. Slot 2 is invisible with no listener and is not clickable.

Example two: the entity's `getItems()` returns null. Today the header is configured and all three slots keep whatever they had. Now the header is configured the same way, `filled` is 0, and all three slots are cleared. With five items, the behaviour matches today's for the pictures: slots 0 to 2 get items 0 to 2 and items 3 and 4 are not shown. The only difference is that the titles now respond to taps too.

The class header comment also becomes false in two spots: it says only the image opens the target, and that binding merely fills slots by index. I'll update it to say the picture and title both open the item, and that binding fills or clears every slot. The view holder's doc will mention `SLOT_COUNT` rather than a bare "three". The comment about the string concatenation moves with the `loadImage` call into `bindSlot` unchanged.

Nothing outside this class should need adjusting. The constructor, `getItemCount`, `getItemViewType`, `getEntity` and the public `loadImage` signature stay as they are, so the `setLine` chaining on construction keeps working. The constant is package-visible on a class that was already public. The view holder still looks up the same seven ids, so the layout file is untouched.

A test should bind one holder twice, first with three items and then with two, and check that slot 2 is invisible, has empty text and is not clickable. It should also check that slots 0 and 1 carry the second module's titles. A second test binds with null items and expects all slots to be cleared. A third case performs a click on a title and verifies that the same `openDirect` and 216 report happen as for the picture, with the bound `insertPosition`. A last case rebinds a previously cleared slot and checks that it becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a task module as a single feed row: a header built from the entity's title and
- * description settings, followed by up to three image-and-title slots. Each image opens its item's
- * target when tapped and reports a click under module type 216. The view holder looks up the
- * header and three fixed slot pairs once, and binding fills them by index. loadImage picks a
- * placeholder by slot index before loading the picture.
+ * description settings, followed by up to three image-and-title slots. Each slot's image and title
+ * open its item's target when tapped and report a click under module type 216. The view holder
+ * looks up the header and three fixed slot pairs once, and every bind either fills or clears each
+ * slot by index, so recycled rows never keep an earlier item. loadImage picks a placeholder by slot
+ * index before loading the picture.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -63,9 +64,14 @@
 
     @Override
     public void bindViewHolder(@NonNull TasksViewHolder holder, int position, final int insertPosition) {
-        // With no entity, nothing is bound and the recycled views keep their old contents.
-        if (entity == null)
+        // With no entity, the header is left as it is, but every slot is cleared so a row recycled
+        // from another task module does not show that module's items or open its targets.
+        if (entity == null) {
+            for (int i = 0; i < TasksViewHolder.SLOT_COUNT; i++) {
+                clearSlot(holder, i);
+            }
             return;
+        }
         //顶部模块
         BaseModuleTopView topView = holder.topView;
         TopViewConfig.Builder builder = new TopViewConfig.Builder();
@@ -77,30 +83,16 @@
         topView.setConfig(builder.build());
         //底部模块
         List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-        // A null item list returns after the header is configured, so the header still shows while
-        // the slots are left as they were.
-        if (items == null)
-            return;
-        // The break at i > 2 keeps the index within the three-element holder arrays. With fewer
-        // than three items, the unused slots are not reset on this bind.
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 2)
-                break;
-            final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-            holder.titles[i].setText(item.getTitle());
-            // The string concatenation turns the image value into a String before it is handed to
-            // the loader.
-            loadImage(holder.images[i], "" + item.getImage(), i);
-            //设置点击事件
-            holder.images[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                    // The report uses module type 216, this module's feed position (insertPosition) and the
-                    // item's task id.
-                    StatisticsUtil.reportModuleClick(216, 0, insertPosition, item.getTask_id());
-                }
-            });
+        // Every slot is bound on every pass: slots with an item show it and the rest are cleared, so
+        // a recycled row never keeps content from an earlier bind. A null item list clears all slots.
+        // Items beyond SLOT_COUNT are not shown.
+        int filled = items == null ? 0 : Math.min(items.size(), TasksViewHolder.SLOT_COUNT);
+        for (int i = 0; i < TasksViewHolder.SLOT_COUNT; i++) {
+            if (i < filled) {
+                bindSlot(holder, i, items.get(i), insertPosition);
+            } else {
+                clearSlot(holder, i);
+            }
         }
     }
 
@@ -117,6 +109,46 @@
         ImageLoader.load(mSdvImage, path, 300, 500);
     }
 
+    /**
+     * Shows the item in slot {@code index}. The image and the title share one click listener, so a
+     * tap on either opens the item's target and reports the same click.
+     */
+    private void bindSlot(TasksViewHolder holder, int index, final InfoFlowTasksEntity.ItemsBean item,
+                          final int insertPosition) {
+        holder.images[index].setVisibility(View.VISIBLE);
+        holder.titles[index].setVisibility(View.VISIBLE);
+        holder.titles[index].setText(item.getTitle());
+        // The string concatenation turns the image value into a String before it is handed to
+        // the loader.
+        loadImage(holder.images[index], "" + item.getImage(), index);
+        //设置点击事件
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.openDirect(context, item.getDirect(), item.getNeed_login());
+                // The report uses module type 216, this module's feed position (insertPosition) and the
+                // item's task id.
+                StatisticsUtil.reportModuleClick(216, 0, insertPosition, item.getTask_id());
+            }
+        };
+        holder.images[index].setOnClickListener(listener);
+        holder.titles[index].setOnClickListener(listener);
+    }
+
+    /**
+     * Empties slot {@code index}: the title text and both listeners are removed, both views stop
+     * taking taps, and the slot turns invisible so the remaining slots keep their positions.
+     */
+    private void clearSlot(TasksViewHolder holder, int index) {
+        holder.titles[index].setText(null);
+        holder.titles[index].setOnClickListener(null);
+        holder.titles[index].setClickable(false);
+        holder.images[index].setOnClickListener(null);
+        holder.images[index].setClickable(false);
+        holder.titles[index].setVisibility(View.INVISIBLE);
+        holder.images[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -140,14 +172,19 @@
     }
 
     /**
-     * titles[i] and images[i] belong to the same slot. The arrays have length three, which bounds
-     * how many items bindViewHolder can show.
+     * titles[i] and images[i] belong to the same slot. The arrays have SLOT_COUNT entries, which
+     * bounds how many items bindViewHolder can show.
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of image-and-title slots in the row layout.
+         */
+        static final int SLOT_COUNT = 3;
+
         BaseModuleTopView topView;
-        TextView[] titles = new TextView[3];
-        SimpleDraweeView[] images = new SimpleDraweeView[3];
+        TextView[] titles = new TextView[SLOT_COUNT];
+        SimpleDraweeView[] images = new SimpleDraweeView[SLOT_COUNT];
 
         public TasksViewHolder(View itemView) {
             super(itemView);
